Each call in the user API repository encodes its parameters on the thread that calls the method, usually the UI thread, before any stream exists. An encoding failure is therefore thrown at the caller and never reaches onError, and a resubscription resends the parameters encoded the first time. Encoding should belong to the stream: it should run on the IO scheduler, happen afresh for every subscription, and report failures through onError. The request must still carry the parameters as they stood when the method was called, and method signatures, target servers and results must stay as they are.

Every method here has the same two steps. It runs paramsBuilder.encodeMap(source), then hands the result to a service method and puts subscribeOn(Schedulers.io()) on the stream that comes back. setPushToken does the same with encodeBody. This looks as if all the work is on the IO scheduler, but only the second half is. The encoding is an ordinary statement that runs before an Observable exists, so it runs on whichever thread calls the method.

The callers are mostly activities and fragments that go on to observe on AndroidSchedulers.mainThread(), so the calling thread is probably the UI thread. How much the encoder does per call still has to be checked, but anything that turns a parameter map into a request payload belongs with the request, not in the frame that handles a tap.

The second consequence concerns errors. If encodeMap throws inside login, the exception leaves login itself, before the caller has anything to subscribe to. The subscriber's onError never hears of it, although that is where a caller of a stream API expects failures to arrive. The caller would need a try block around the method as well as an onError handler, and nothing in the signature says so.

The third concerns resubscription. formData is computed once and captured by the service call, so a retry operator placed after getAuthInfo sends that same encoded map again. If the encoder puts anything time-bound into its output, which I have to check in the encoder, the second attempt carries a stale value. A cold stream should rebuild its request each time somebody subscribes.

The cure for all three is to move encoding inside the subscription. Observable.defer fits exactly: its callable runs on each subscribe, an exception from it becomes onError, and with subscribeOn(Schedulers.io()) applied outside it, the callable runs on the IO scheduler. I prefer this to fromCallable followed by flatMap, which also works but adds a stage that has no purpose when there is a single value to pass on.

Writing defer out in sixteen methods would bury the one thing that differs between them, namely which service and which endpoint are used. So I put the sequence in one private generic method, encodeThenCall, with two thin entry points, postForm for form fields and postBody for the push call. Each public method then reduces to one line such as postForm(source, userService::login). The service field is still read when the public method is called, because a bound method reference evaluates its receiver at that moment, so the choice between userService, supplyService and pushService is made just as early as now.

Deferring brings a trap of its own: the caller's map. Today it is read before the method returns, so a caller may change or reuse it straight afterwards. WalletOutHitoryListActivity passes a field, mMap, to getOutLogs, and it probably reuses that map between pages. If the deferred code read the live map, a later change could slip into an earlier request, or be made while an IO thread is iterating over it. So I copy the map when the method is called and encode the copy later.

Take a map holding page=1, given to getOutLogs, with the caller putting page=2 into it before subscribing. Under the present lines the encoder has already seen page=1, and that is what gets sent. Under the new lines the copy holds page=1, so the encoder still receives page=1 when the subscription starts. Without the copy it would receive page=2, which is the regression I want to rule out.

The copy is a LinkedHashMap because it keeps the iteration order of whatever it is built from. Should the encoder depend on order, a sorted map or an insertion-ordered one still presents its entries in the same sequence, whereas a plain HashMap could shuffle them. A null source is passed on as null, so the encoder goes on deciding what that means. The copy is shallow: a list or other mutable value inside the map is still shared with the caller, and such a value should not be changed while a request is pending.

The other trap is the encoder. All calls on one repository go through the same paramsBuilder. Used from one thread it never meets itself, but MainActivity starts several calls, and once encoding is on the IO scheduler two of them can overlap. I do not know that RequestParamEncoder tolerates that, so encodeThenCall holds a lock on the encoder while encoding. The lock is released before the service method is invoked, so requests do not queue behind one another. It covers one encoder instance only; static state inside the encoder would still have to be checked.

Take an encoder that throws IllegalArgumentException for a given value. Today login(map) throws it at the call site and no Observable is returned. With encoding deferred, login(map) returns normally, and on subscription the observer gets onError with that same IllegalArgumentException, delivered on the main thread for those callers that observe there. An exception thrown by the service method itself while it builds its stream takes the same route. This is the difference a caller can notice, and it is the one wanted.

For a successful call the subscriber sees what it sees now: the same BaseEntity, or Object for setPushToken, from the same service. One subtle point is that the encoder no longer touches the caller's own map. If it writes extra entries into its argument, callers would stop seeing those, and a second subscription would encode a copy that already contains them. It probably only reads, but that deserves a look. The method references and lambdas also need the module to compile at Java 8 language level, which is probably already the case and easy to confirm.

Tests should use a recording encoder and a fake service placed in the repository's fields. One should show that calling a method without subscribing does not touch the encoder, and that subscribing twice encodes twice. Another should change the source map between the call and the subscription and check that the original values are what gets encoded. A third should have the encoder throw and expect the failure in onError and not from the method.

I would also pin the routing, because it is easy to damage when every method is rewritten at once: getSupplyInfo must reach supplyService, setPushToken must reach pushService with a RequestBody, and the remaining methods must reach userService. The comment in getSupplyInfo explains why the routing matters, and those in setPushToken explain its body and result types, so I keep those explanations and reword only what speaks of encodeBody being called in place. The header comment gains a sentence saying when encoding happens, since that is now part of what the class promises.

@@ -4,7 +4,9 @@
  * instances from ApiConfig, and each method picks one of them. The supply instance is used only
  * for getSupplyInfo, the push instance only for setPushToken, and the default instance for the
  * rest. Every method encodes the caller's map with the shared encoder; setPushToken alone encodes
- * it into a request body instead of form fields.
+ * it into a request body instead of form fields. The map is copied when the method is called, and
+ * the copy is encoded on the IO scheduler for each subscription, so encoding failures arrive in
+ * onError.
  */
 package app.mall.api;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,91 +45,111 @@
     }
 
     public Observable<BaseEntity> getRechargeInfo(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getRechargeInfo(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getRechargeInfo);
     }
 
     public Observable<BaseEntity> checkPasswordQuestion(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.checkPasswordQuestion(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::checkPasswordQuestion);
     }
 
     public Observable<BaseEntity> checkPasswordSet(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.checkPasswordSet(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::checkPasswordSet);
     }
 
     public Observable<BaseEntity> getActiveAdverts(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getActiveAdverts(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getActiveAdverts);
     }
 
     public Observable<BaseEntity> getAuthInfo(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getAuthInfo(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getAuthInfo);
     }
 
     public Observable<BaseEntity> getDefaultPasswordQuestion(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getDefaultPasswordQuestion(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getDefaultPasswordQuestion);
     }
 
     public Observable<BaseEntity> getLiveRoomAuth(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getLiveRoomAuth(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getLiveRoomAuth);
     }
 
     public Observable<BaseEntity> getOutLogs(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getOutLogs(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getOutLogs);
     }
 
     public Observable<BaseEntity> getPasswordQuestion(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getPasswordQuestion(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getPasswordQuestion);
     }
 
     public Observable<BaseEntity> getSupplyInfo(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
         // Switching this call to userService would change which server receives the request, even
         // though the method signature stays the same.
-        return supplyService.getSupplyInfo(formData).subscribeOn(Schedulers.io());
+        return postForm(source, supplyService::getSupplyInfo);
     }
 
     public Observable<BaseEntity> withdraw(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.withdraw(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::withdraw);
     }
 
     public Observable<BaseEntity> getAllAreas(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getAllAreas(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getAllAreas);
     }
 
     public Observable<BaseEntity> getMyService(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.getMyService(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::getMyService);
     }
 
     /**
      * Login returns the raw BaseEntity, and reading user data from it is left to the subscriber.
      */
     public Observable<BaseEntity> login(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.login(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::login);
     }
 
     public Observable<Object> setPushToken(Map<String, Object> source) {
-        // encodeBody produces a RequestBody, which matches the @Body parameter that setPushToken
+        // postBody passes a RequestBody, which matches the @Body parameter that setPushToken
         // declares; a form map would not fit that signature.
-        RequestBody formData = paramsBuilder.encodeBody(source);
         // The result is typed as Object, so the caller gets whatever the converter produces for
         // the response instead of a BaseEntity.
-        return pushService.setPushToken(formData).subscribeOn(Schedulers.io());
+        return postBody(source, pushService::setPushToken);
     }
 
     public Observable<BaseEntity> setPasswordQuestion(Map<String, Object> source) {
-        Map<String, Object> formData = paramsBuilder.encodeMap(source);
-        return userService.setPasswordQuestion(formData).subscribeOn(Schedulers.io());
+        return postForm(source, userService::setPasswordQuestion);
+    }
+
+    private <T> Observable<T> postForm(Map<String, Object> source,
+                                       Function<Map<String, Object>, Observable<T>> call) {
+        Map<String, Object> params = snapshot(source);
+        return encodeThenCall(encoder -> encoder.encodeMap(params), call);
+    }
+
+    private <T> Observable<T> postBody(Map<String, Object> source,
+                                       Function<RequestBody, Observable<T>> call) {
+        Map<String, Object> params = snapshot(source);
+        return encodeThenCall(encoder -> encoder.encodeBody(params), call);
+    }
+
+    /**
+     * Encodes and calls anew for each subscription, on the IO scheduler. The encoder is shared by
+     * all calls of this repository, so only one thread encodes at a time; the service is called
+     * after the lock is released.
+     */
+    private <P, T> Observable<T> encodeThenCall(Function<RequestParamEncoder, P> encode,
+                                                Function<P, Observable<T>> call) {
+        RequestParamEncoder encoder = paramsBuilder;
+        return Observable.<T>defer(() -> {
+            P payload;
+            synchronized (encoder) {
+                payload = encode.apply(encoder);
+            }
+            return call.apply(payload);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the map in its own order, so the caller may change or reuse it after the call.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
     }
 }
